When a viewer who may create reports searches the reports list and nothing matches, the empty page says that no report is available yet and offers to create one. That is misleading, because the project may hold reports that the query does not match. Viewers without create permission already get a plain empty page in this case, and creators should get the same one. Pages without a query must stay as they are. The screen state should also be able to say why the list is empty, so that the screen can treat a failed search differently from a project without reports.

The empty page is chosen by the companion function emptyStatus(canCreate, isFiltering), and the order of its two checks causes the problem. It tests canCreate first and looks at isFiltering only in the else branch. For anyone with create permission the query is therefore never considered, even though the member emptyStatus() passes isFiltering along.

Take a viewer whose permission.create() is true and whose userQuery is "roof", with no matching report. Today emptyStatus() gives the page with R.string.no_report_available_yet, the icon_empty_reports drawable and a Create action. The text speaks about the whole project, while all we know is that "roof" matched nothing. The same query from a viewer without the permission gives a bare EmptyStatus(). With the query checked first, both viewers get the bare EmptyStatus(), and with an empty userQuery the creator still gets the Create page.

The present behaviour also disagrees with showFab(), which starts with !isFiltering and so hides the create button as soon as a query is set. A creator who searches without success loses the button but gets a Create action in the middle of the page. Checking the query first makes the two agree: neither offers creation while a query is set.

Swapping the branches would correct the page, but the screen would still have no way to ask why the list is empty. An EmptyStatus carries display resources, and comparing string ids to recognise a failed search would be fragile. I therefore give the decision a name, a nested enum EmptyReason with NoMatch, NoReportsYet and NoReports, and let emptyStatus map each value to its page. The rule then lives in one place, EmptyReason.of, and the when over the enum has to cover every reason. Nesting the enum in ProjectReportsUIState keeps these general names out of the package.

The new member emptyReason() returns null unless state is an EmptyStatus. Testing size == 0 looks simpler, but a fresh ProjectReportsUIState also has no reports, and it would then claim that the project is empty before anything has loaded. A failed load could probably look the same. The view model already puts the result of emptyStatus into state when there is nothing to show, so the type of state is the more reliable signal. The member emptyStatus() does not take this condition, because it returns a page for any state today and should continue to do so.

Existing calls keep compiling, because the signature of the companion function and its default isFiltering = false are unchanged. The view model calls it with permission.create() alone, so the query counts as absent there and the result is the same as today: the Create page for a creator and R.string.no_report_available for anyone else. If that call also runs after a search, it will still produce the Create page, and passing the filter there would be a separate step. That has to be checked in the view model.

Two details of the query matter. isFiltering is userQuery.isNotEmpty(), so a query of a single space counts as a search and now gives a creator the bare page. I leave that definition alone, because showFab() relies on it too. Also, emptyReason() reads the current userQuery, not the one that was set when state was produced. If the view model updates userQuery before the new result arrives, the reason can briefly be ahead of the page, so a consumer should expect both to settle together once loading ends.

The comment above the member emptyStatus() says that the button is shown whenever the viewer has create permission, and the companion's KDoc says that canCreate always offers a Create action. Both become false, so they have to describe the new order. The header comment lists the functions that derive choices from the state, and emptyReason belongs there as well.

A test should pin down all four combinations passed to EmptyReason.of: both with isFiltering true give NoMatch, canCreate alone gives NoReportsYet, and neither gives NoReports. For emptyStatus(true, true) it should check that the page has no Create action, since that is the case that changes, and for emptyStatus(true) that the action is still there. For emptyReason(), a default state should give null, and a state holding an EmptyStatus with userQuery "roof" should give NoMatch whatever the permission is.

@@ -1,6 +1,7 @@
 /*
  * Describes the reports list screen: its status, the viewer's permission, report count and search
- * input, which showFab and emptyStatus turn into the create button and empty-page choices.
+ * input, which showFab, emptyReason and emptyStatus turn into the create button and empty-page
+ * choices.
  */
 package com.allaNor.siteReports.dto.uiState
 
@@ -30,6 +31,25 @@
      */
     val viewMode: ProjectReportViewMode = permission.viewMode
     private val isFiltering: Boolean get() = userQuery.isNotEmpty()
+
+    /** Why the list has nothing to show, which decides the page that emptyStatus gives. */
+    enum class EmptyReason {
+        /** A query is set, so the project may still hold reports that do not match it. */
+        NoMatch,
+        /** There is no query, and the viewer may create the first report. */
+        NoReportsYet,
+        /** There is no query, and the viewer may not create reports. */
+        NoReports;
+
+        companion object {
+            fun of(canCreate: Boolean, isFiltering: Boolean): EmptyReason = when {
+                isFiltering -> NoMatch
+                canCreate -> NoReportsYet
+                else -> NoReports
+            }
+        }
+    }
+
     /**
      * True only when there is no query, no search mode and no loading, the viewer may create, and
      * at least one report exists.
@@ -38,7 +58,18 @@
         return !isFiltering && permission.create() && state !is LoadingStatus && !searchMode && size > 0
     }
 
-    // Show Create Report Button if Viewer has Create Permission
+    /**
+     * Why the list is empty, judged by the current query and permission, or null unless state is
+     * an EmptyStatus.
+     */
+    fun emptyReason(): EmptyReason? {
+        if (state !is EmptyStatus) {
+            return null
+        }
+        return EmptyReason.of(permission.create(), isFiltering)
+    }
+
+    // Show Create Report Button if Viewer has Create Permission and no query is set
     fun emptyStatus(): EmptyStatus {
        return emptyStatus(permission.create(), isFiltering)
     }
@@ -48,12 +79,13 @@
 
     companion object{
         /**
-         * With canCreate true the page always offers a Create action; otherwise a query gives a
-         * bare EmptyStatus(), and no query gives the no-reports message.
+         * A query gives a bare EmptyStatus() whatever canCreate is. Without a query the page
+         * offers a Create action if canCreate is true, and gives the no-reports message if not.
          */
         fun emptyStatus(canCreate: Boolean, isFiltering: Boolean = false): EmptyStatus{
-            return if (canCreate) {
-                EmptyStatus(
+            return when (EmptyReason.of(canCreate, isFiltering)) {
+                EmptyReason.NoMatch -> EmptyStatus()
+                EmptyReason.NoReportsYet -> EmptyStatus(
                     R.string.no_report_available_yet,
                     0,
                     R.drawable.icon_empty_reports,
@@ -63,12 +95,8 @@
                         icon = R.drawable.icon_add
                     )
                 )
-            }else{
-                if (isFiltering){
-                    EmptyStatus()
-                }else{
+                EmptyReason.NoReports ->
                     EmptyStatus(R.string.no_report_available, 0, R.drawable.icon_empty_reports)
-                }
             }
         }
     }
